Selecting a tab from code is unreliable when it happens shortly after another click on the same tab. `selectPageWithChild` is treated as a user tap, so the 300 ms repeat check can silently discard it. A request that is discarded or intercepted also leaves its child page id behind, and a later ordinary tap then opens that child page unexpectedly.

Every `selectPageWithChild` call for a known page should be acted on, however soon it follows another, while the target page can still intercept it. A child page id should apply only to its own request. Double taps by the user should still be ignored.

`selectPageWithChild` does not select anything itself. It stores `childPageId` as a tag on the tab view and calls `performClick()`, so the request arrives in `onTabClicked` looking exactly like a finger tap. The first thing `onTabClicked` does is call `isRepeatedClick(view, 2)`, which drops the second of two clicks on the same view within 300 ms. That rule makes sense for a nervous finger. It makes no sense for a request from code, where the second call may carry a different child page.

The tag makes the loss worse. It is cleared only in the two branches that consume it: the reselect branch, when the fragment is a `BottomTabCallback`, and the switch branch, after the interception check. Every other exit leaves it on the view. Those exits are the repeat check, a current fragment that is not a `BottomTabCallback`, a null slot in `fragments`, and a target whose `shouldInterceptTabClick()` returns true. The next real tap on that tab can then pick up an id that belongs to an older request.

Take a current index of 0, with "msg" at index 2 and its fragment implementing `BottomTabCallback` without intercepting. A call with child "chat" switches to index 2 and writes "chat" into the arguments. A second call with child "notice" comes 100 ms later. At present it sets the tag to "notice" and is dropped by the repeat check. If the user taps the tab a second later, `onTabReselected` receives a `Bundle` holding "notice", although that tap asked for no child page. With the change, the second call reaches `onTabReselected` with "notice" at once, and the later tap passes null.

Interception gives the second example. Suppose the target returns true from `shouldInterceptTabClick()` for a call with child "chat". Today the method returns before the tag is read, so "chat" stays on the view, and the next tap that is not intercepted puts it into the fragment's arguments. With the change, "chat" is only a parameter of the intercepted call and disappears when that call returns. The interception itself still applies to requests from code, because it is the page's own decision and has nothing to do with tap timing.

The cause is that two different entry points share one path that was written for taps, with a view tag as a side channel between them. I therefore split `onTabClicked`. It keeps the repeat check and the index lookup, and then hands over to a private `selectTab(newIndex, childPageId)`, which holds the reselect and switch logic. A tap passes null for the child, and `selectPageWithChild` calls `selectTab` directly with its own id. The id then lives exactly as long as the call, so no branch has to remember to clean it up.

A smaller fix would be to clear the tag after `performClick()` returns. That would stop the stale id, but the second request would still be lost, which is the more serious half of the problem. A flag that tells `onTabClicked` to skip the repeat check would save the request, but it would add another piece of state to set and reset around a synchronous call. An ordinary parameter does both jobs with less.

One detail needs care. Today a selection from code also counts as a click, and the repeat check probably compares each tapped view with `lastClickedView`. If the user taps tab B, code selects tab A, and the user taps B again within 300 ms, that second tap works today because A came in between. Once code stops recording clicks, the second tap would be dropped. I set `lastClickedView` to null in `selectPageWithChild`, so the next tap starts a new sequence. The cost is that a tap soon after a selection from code on the same tab now counts as a reselect, and I prefer that to a lost tap.

Callers will notice a few differences. Two quick requests for the same page now produce a second `onTabReselected` call if the fragment supports it, where the second request used to vanish. `performClick()` also plays the click sound and sends an accessibility event on Android, and a selection from code no longer does either. The main activity passes a page id and a child page id to `selectPageWithChild`, and that signature stays as it is.

I leave one related matter alone. After a successful switch, "child_page_id" stays in the target fragment's arguments, as it does now. Whether the fragments remove it after reading still has to be checked, and clearing it here could take it away before a fragment has read it.

Tests should pin down both sides of the split. Two `selectPageWithChild` calls within 300 ms should both take effect, with the second id delivered through `onTabReselected`. An intercepted request followed by a plain tap should leave no child id from that request in the arguments. Two plain taps on the same tab within 300 ms should still count as one, and a tap right after a selection from code should get through.

@@ -58,6 +58,10 @@
             return instanceRef?.get()
         }
 
+        /**
+         * The tab view of the last user tap. selectPageWithChild resets it to null, so the tap
+         * that follows is never treated as a repeat.
+         */
         private var lastClickedView: WeakReference<View?>? = null
 
         /**
@@ -305,21 +309,27 @@
         // Relies on the tag set in setupTabViews. A view without it makes this cast throw.
         val newIndex = view.getTag(R.id.bottombar_tabview_index) as Int
 
+        // A tap never asks for a child page, only selectPageWithChild does.
+        selectTab(newIndex, null)
+    }
+
+    /**
+     * 选中指定索引的 Tab，用户点击和代码调用共用此逻辑
+     *
+     * @param newIndex    目标 Tab 索引
+     * @param childPageId 需要展示的子页面 ID，仅对本次调用有效，为 null 则不跳转子页面
+     */
+    private fun selectTab(newIndex: Int, childPageId: String?) {
         // ---------------- 以下为「已在当前 Tab 再次点击」的重复点击逻辑 ----------------
         if (newIndex == currentIndex) {
             val fragment = fragments[newIndex]
             // 仍在“重复点击当前 Tab”分支里
             if (fragment is BottomTabCallback) {
-                // 检查 Tag：首先拿到 Tag（可能为 null，也可能是 selectPageWithChild 设置的 childPageId）
-                val childPageIdFromTag = view.getTag(R.id.child_page_id) as? String
-
-                // 如果 Tag 里带了 childPageId，说明需要在当前 Tab 跳到某个子页面
-                val extraBundle: Bundle? = childPageIdFromTag?.let { cid ->
+                // 如果传入了 childPageId，说明需要在当前 Tab 跳到某个子页面
+                val extraBundle: Bundle? = childPageId?.let { cid ->
                     val b = Bundle()
                     // Fragments read the child page id under this key.
                     b.putString("child_page_id", cid)
-                    // 用完即清：下次再点击当前 Tab 不会重复触发
-                    view.setTag(R.id.child_page_id, null)
                     b
                 }
 
@@ -340,18 +350,14 @@
             return
         }
 
-        // 检查 Tag：首先拿到 Tag（可能为 null，也可能是 selectPageWithChild 设置的 childPageId）
-        val pendingChildPageId = view.getTag(R.id.child_page_id) as? String
-        // 如果 Tag 不为 null，说明需要在目标页跳到指定子页面
-        if (pendingChildPageId != null) {
+        // 如果 childPageId 不为 null，说明需要在目标页跳到指定子页面
+        if (childPageId != null) {
             // arguments 为空时先创建
             if (newFragment.arguments == null) {
                 newFragment.arguments = Bundle()
             }
             // 把 childPageId 放到 newFragment 的 arguments 里
-            newFragment.requireArguments().putString("child_page_id", pendingChildPageId)
-            // 用完就把 Tag 清空，防止下一次点击又重复触发
-            view.setTag(R.id.child_page_id, null)
+            newFragment.requireArguments().putString("child_page_id", childPageId)
         }
 
         // 切换到新 Tab 对应的 Fragment
@@ -445,6 +451,9 @@
     /**
      * 选中指定页面
      *
+     * 不受 300 ms 重复点击检查的限制；目标页仍可通过 shouldInterceptTabClick 拦截切换，
+     * 被拦截时 childPageId 随本次调用一起丢弃，不会影响之后的点击
+     *
      * @param pageId      Tab 页面 ID
      * @param childPageId 在目标页面展示的子页面 ID，可选，如果为 null 则不跳转子页面
      */
@@ -455,14 +464,10 @@
             return
         }
 
-        // 取出对应的 tab view  
-        val tabView = bottomBar.tabViews[idx]
-
-        // 把 childPageId 通过 tag 传下去，在点击回调中获取处理
-        tabView.setTag(R.id.child_page_id, childPageId)
-
-        // Goes through onTabClicked, including the 300 ms repeat check. If this is dropped there,
-        // the child tag stays on the view.
-        tabView.performClick()
+        // A selection made in code is not a tap: it skips the repeat check, and the next tap
+        // starts a new click sequence.
+        lastClickedView = null
+
+        selectTab(idx, childPageId)
     }
 }
